In the logistics company list, once a row has been picked there is no way back to having nothing picked: tapping the chosen row again simply chooses it again. Some screens treat the logistics company as optional and need the choice to be undone. Let a screen opt in to a second tap on the chosen row clearing the choice. It should also be able to ask which company is currently chosen, if any, and to clear the choice itself. Screens that do not opt in must construct the list and see taps behave exactly as now.

The tap handler treats every tap as a choice. It clears isSelect on all entries, sets it to true on the tapped one, tells the listener, redraws the tapped row and the one in selectedPosition, and then stores the new position. Nothing in that sequence looks at whether the tapped entry was already flagged, so a list that has had one tap always has exactly one chosen entry from then on. That suits a mandatory choice but not an optional one.

The missing piece is small: before the flags are wiped, the handler has to know whether this tap lands on an entry that is already selected. After the loop that information is gone, because every flag is false by then. So I read it first, into a local value, and let that value decide what is written back to the tapped entry. Clearing all flags first still makes sense in both outcomes, since it leaves either one selected entry or none.

This has to be a choice made by the screen, not a new rule for everyone. A screen that probably closes on a tap, or passes the chosen company on, would be surprised if a second tap quietly emptied the choice. I add canDeselect as a last constructor parameter with a default of false. The screen that builds this adapter passes a context, a boolean and the list by position, and that call keeps compiling and keeps its behaviour. Putting the parameter anywhere but last would break it.

Take five entries, none flagged, and two taps on row 2. Today the first tap flags row 2, redraws rows 2 and 0, and stores 2. The second clears everything, flags row 2 again, redraws row 2 twice and stores 2, so nothing visible has changed. With canDeselect on, the first tap goes the same way. On the second, deselect is true, row 2 is written back as false, the listener is called with position 2, row 2 is redrawn, and selectedPosition becomes RecyclerView.NO_POSITION, which is -1.

A third tap, on row 4, shows why the redraw needs care. The stored position is now -1, and passing that to notifyItemChanged asks for a row that does not exist. I skip the second redraw when there is no previous row. Row 4 is then flagged, redrawn and stored. With the option off and no clearing from the screen, selectedPosition only ever holds 0 or a tapped position, so the guard always lets the redraw through as it does now. I use RecyclerView.NO_POSITION over a constant of my own because it already carries this meaning and the class is already in use here.

I keep the listener call as it is, with the same view, position and null. A separate callback for clearing would be an alternative, but the flags are already updated when the listener runs, so a listener that cares can look at isSelect on the entry at that position. Its place in the order, after the flags change and before the redraw, also stays.

Once an empty choice is possible, a confirm button needs a reliable way to ask what is chosen. selectedPosition cannot answer that: it starts at 0 whether or not the first entry is flagged. It is really a note of which row to redraw. So getSelectedLogistics goes to the flags and returns the first entry whose isSelect is true, or null. Comparing with true also treats a null flag as not selected, which is the sensible reading for a question about the current choice.

For a reset button on the screen I add clearSelection. It walks the list, switches off each flag that is set, redraws just those rows, and stores NO_POSITION. It does not call the listener, because no row was tapped and the screen already knows what it asked for. It works regardless of canDeselect, which governs taps only; it also leaves the next tap with no previous row to redraw, and the new guard covers that.

One limit stays. If the list arrives with entry 3 flagged, selectedPosition is still 0, so a first tap on row 4 redraws rows 4 and 0 and does not ask for row 3. That is so today and belongs to a different question, so I leave it. Undoing entry 3 directly is fine: the tapped row is always redrawn, so its tick goes away. clearSelection is fine there too, since it follows the flags and not the stored position.

Tests should pin down both modes. With the option off, two taps on one row leave it flagged and its position stored. With it on, the second tap leaves no flag, a null selected entry and NO_POSITION, and the listener has still been called twice. A tap on another row after that should flag only that row. Clearing from the screen should empty a preselected list without any listener call, and be harmless when nothing is selected.

@@ -3,7 +3,9 @@
  * onItemClickListener. Binding fills in name, phone, address and remark, marks the default entry
  * and stores its name and id in AppHolder. When canSelect is true, a row tap moves the single
  * isSelect flag to that entry. It then redraws the new row and the previous one, which
- * selectedPosition records.
+ * selectedPosition records. When canDeselect is also true, a tap on the selected row clears its
+ * flag instead, so that no entry is selected. The listener is called for that tap too and can
+ * read isSelect to tell the two cases apart.
  */
 package app.follow.adapter
 
@@ -18,9 +20,17 @@
 import com.brinonia.distribution.bean.mine.LogisticsBean
 import kotlinx.android.synthetic.main.item_select_logistics.view.*
 
-class LogisticsSelectAdapter(mContext: Context, val canSelect: Boolean, var logistics: MutableList<LogisticsBean>) : BaseHeaderFooterAdapter(mContext) {
+class LogisticsSelectAdapter(
+    mContext: Context,
+    val canSelect: Boolean,
+    var logistics: MutableList<LogisticsBean>,
+    // Lets a tap on the selected row undo the choice; has no effect unless canSelect is true.
+    val canDeselect: Boolean = false
+) : BaseHeaderFooterAdapter(mContext) {
 
     // Starts at 0, so a first tap on row 4 redraws rows 4 and 0, then stores 4.
+    // Holds RecyclerView.NO_POSITION once the choice has been undone or cleared. It only says
+    // which row to redraw; use getSelectedLogistics() to find out what is selected.
     var selectedPosition = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,20 +63,26 @@
                 }
 
                 holder.item.content.setOnClickListener {
+                    // Must be read before the flags are cleared below.
+                    val deselect = canDeselect && logistics[holder.adapterPosition].isSelect == true
                     val size = logistics.size
-                    // Clearing every flag first leaves exactly one selected entry after each tap.
+                    // Clearing every flag first leaves exactly one selected entry after each tap,
+                    // or none after a tap that undoes the choice.
                     for(i in 0 until size){
                         logistics[i].isSelect = false
                     }
                     // adapterPosition is read when the tap happens, so the index still matches the
                     // data after rows move.
-                    logistics[holder.adapterPosition].isSelect = true
+                    logistics[holder.adapterPosition].isSelect = !deselect
 
                     onItemClickListener!!.onItemClick(holder.item.content, holder.adapterPosition, null)
                     // Redraw the newly selected row and the previously selected one
                     notifyItemChanged(holder.adapterPosition)
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = holder.adapterPosition
+                    // There is no previous row after the choice was undone or cleared
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition)
+                    }
+                    selectedPosition = if (deselect) RecyclerView.NO_POSITION else holder.adapterPosition
                 }
             }
 
@@ -96,5 +112,27 @@
         return logistics.size
     }
 
+    /**
+     * Returns the entry flagged as selected, or null when there is none. This reads the flags and
+     * not selectedPosition, which starts at 0 whether or not the first entry is selected.
+     */
+    fun getSelectedLogistics(): LogisticsBean? {
+        return logistics.firstOrNull { it.isSelect == true }
+    }
+
+    /**
+     * Clears the current choice and redraws the rows that showed it. Works whatever canDeselect
+     * is, and does not call onItemClickListener, since no row was tapped.
+     */
+    fun clearSelection() {
+        for(i in 0 until logistics.size){
+            if (logistics[i].isSelect == true) {
+                logistics[i].isSelect = false
+                notifyItemChanged(i)
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
     class SelectLogisticsHolder(val item: View) : RecyclerView.ViewHolder(item)
 }
